TypeSystemContext only answers single-step questions. To find out whether an error type or a given classifier occurs anywhere inside a type, or whether one classifier inherits from another through several levels, each caller has to write its own walk. Such a walk easily forgets star projections, the second bound of a flexible type, or a supertype reached twice. The context should answer these whole-type and whole-hierarchy questions itself, and also hand out arguments as a list. Existing queries must keep their signatures and meaning, and Kotlin implementations should need no new code.

The header states the present situation plainly: no method has a body, so every result depends on the implementing class. What the interface offers is therefore a set of primitives. getSize gives a count, getTypeOfArgument gives the type held by one argument, and getSuperTypes gives a collection of types for one classifier. Nothing combines these primitives into an answer about a complete type or a complete hierarchy.

The missing combinations are not exotic. isErrorType takes one TypeMarker and returns one Boolean, and probably speaks only about the outermost type. A caller that wants to suppress a follow-up diagnostic needs to know whether an error sits anywhere inside the type. That takes a recursive walk over arguments, and the interface gives no help with it, so the walk ends up in each caller with its own omissions.

Take a type Map<String, List<E>>, where E is an error type. Today isErrorType on the whole type probably yields false, because the map itself is sound. With the new containsErrorType, the walk tests the map, then String, then List<E>, then E, and returns true at E. For Map<String, List<Int>> the same walk runs out of nested types and returns false, so a sound type is not misreported.

I want the walk to exist once, so containsType takes a predicate and the two concrete questions are written on top of it. It tests the type itself first and then recurses into the result of getNestedTypes. Because it uses the short-circuit operator and any, it stops at the first match. containsErrorType and mentionsClassifier then differ only in the predicate they pass.

The alternative is to declare these queries without bodies, like the rest of the interface. I reject that because every implementing class would stop compiling until it supplied them, and each would repeat the same loops. Bodies that call only the existing primitives avoid both problems. An implementation that knows a faster route can still override any of them.

Top-level helper functions taking the context as a parameter would also work. However, they would be harder to discover next to the primitives they build on, and an implementation could not override them. Keeping them as members suits an interface whose job is to answer queries about types. It does mean that the header sentence about bodies becomes false, so it has to be rewritten to separate the single-step queries from the combined ones.

Flexible types are the case a hand-written walk is most likely to miss. Consider a flexible type whose lower bound is MutableList<String> and whose upper bound is List<String>. A caller that asks for one classifier can only compare against one of the two. The new getBounds returns both bounds when isFlexible holds, and mentionsClassifier checks typeConstructorOf for each, so it answers true for the classifier of MutableList and also for that of List.

For a type that is not flexible, getBounds returns a list with only the result of lowerBoundOf. Asking for the upper bound as well would probably give the same thing again, and every later step would then do its work twice. Working through TypeBound also lets me use getArguments and typeConstructorOf directly, without assuming anything about how TypeBound and TypeMarker relate in the type hierarchy.

Both bounds often share their arguments, and visiting them twice would double the work at each flexible level. getNestedTypes therefore skips a type that is already in its result as the same object. I compare by reference on purpose, because structural equality of types is a semantic question and a search does not need it. If an implementation builds fresh objects for each bound, the argument is visited twice, which costs time but does not change the answer.

Star projections need care too. A star has no type of its own, so calling getTypeOfArgument on one is at best meaningless. getNestedTypes checks isStarProjection first and moves on. For List<*> it returns an empty list, so containsType reduces to the predicate on the list type itself. The documentation says that stars are left out, so nobody expects one entry per argument.

The hierarchy side has a different hazard: the same classifier can be reached more than once, and invalid source can even produce a cycle. getAllSuperClassifiers keeps a visited list that begins with the starting classifier and adds a classifier only when isSameClassifier matches nothing already there. I use isSameClassifier rather than a hash set because equality of the marker objects is not promised anywhere I can rely on. The scan is quadratic, which should be acceptable for ordinary hierarchies.

As an example, let D have supertypes B and C, and let B and C both have the single supertype A, which has none. Today getSuperTypes for D probably yields only the types for B and C. The new walk visits D, then B, then C, then A, ignores the second arrival at A, and returns B, C, A. inheritsFrom is therefore true for D and A, and false for D and D, since the starting classifier is dropped from the result. If A wrongly named D as its supertype, the walk would still end.

There are limits I want to state rather than hide. The nested search follows type arguments only; it does not look into what a captured type was captured from, nor into the bounds of a type parameter. Mixing those in would make the answer to mentionsClassifier surprising. On the compatibility side, an implementing class written in Kotlin inherits the bodies once it is recompiled. A Java implementation, if one exists, depends on the compiler's setting for default methods, and that still has to be checked.

A test can use a small fake context with hand-built types. It should pin down an error nested two levels deep, a star projection for which getTypeOfArgument throws, and a flexible type whose two bounds have different classifiers. For hierarchies it should cover the diamond with its exact order B, C, A, a cycle that terminates, and inheritsFrom being false for a classifier compared with itself. getArgumentList deserves a check that it keeps index order and returns an empty list when getSize is 0.

@@ -3,7 +3,10 @@
  * this package. These cover moving between TypeMarker, TypeBound, TypeProjection, TypeSubstitution
  * and TypeConstructor, reading nullability and kind flags, and indexing arguments and type
  * parameters. It also inherits areEqualTypes, so one object serves as both the equality checker
- * and the context. No method has a body, so every result depends on the implementing class.
+ * and the context. The single-step queries have no body, so every result depends on the
+ * implementing class. The queries with a body answer questions about a whole type or a whole
+ * classifier hierarchy. They are built from the single-step queries only, so an implementation
+ * inherits them and overrides one only if it knows a faster way.
  */
 package app.types
 
@@ -26,6 +29,13 @@
 
     fun getSize(arguments: TypeArguments): Int
 
+    /**
+     * All arguments in index order, star projections included. The list is empty when getSize
+     * returns 0.
+     */
+    fun getArgumentList(arguments: TypeArguments): List<TypeArgumentMarker> =
+        List(getSize(arguments)) { index -> getArgument(arguments, index) }
+
     fun isNullableType(typeMarker: TypeMarker): Boolean
 
     /**
@@ -85,6 +95,18 @@
 
     fun typeConstructorOf(type: TypeBound): ClassifierMarker
 
+    /**
+     * Whether the classifier is used by the type itself or by any type nested in its arguments.
+     * Both bounds of a flexible type count. Supertypes are not searched; inheritsFrom answers
+     * that question for classifiers.
+     */
+    fun mentionsClassifier(type: TypeMarker, classifier: ClassifierMarker): Boolean =
+        containsType(type) { candidate ->
+            getBounds(candidate).any { bound ->
+                isSameClassifier(typeConstructorOf(bound), classifier)
+            }
+        }
+
     fun getProjection(classifier: ClassifierType): TypeArgumentMarker
 
     fun getFlexibleBound(type: TypeConstructor): TypeBound
@@ -99,6 +121,13 @@
 
     fun isErrorType(type: TypeMarker): Boolean
 
+    /**
+     * Applies isErrorType to the type itself and to every type nested in its arguments, at any
+     * depth.
+     */
+    fun containsErrorType(type: TypeMarker): Boolean =
+        containsType(type) { candidate -> isErrorType(candidate) }
+
     fun withMarkedNullability(markerDefinition: TypeBound, nullable: Boolean): TypeBound
 
     fun isIntegerLiteralType(type: TypeBound): Boolean
@@ -116,6 +145,17 @@
     fun isCapturedType(type: TypeMarker): Boolean
 
     fun upperBoundOf(type: TypeMarker): TypeBound
+
+    /**
+     * The lower and the upper bound of a flexible type, in that order. Any other type gives a
+     * list with the single result of lowerBoundOf.
+     */
+    fun getBounds(type: TypeMarker): List<TypeBound> =
+        if (isFlexible(type)) {
+            listOf(lowerBoundOf(type), upperBoundOf(type))
+        } else {
+            listOf(lowerBoundOf(type))
+        }
 
     /**
      * Takes a type together with a classifier and returns a List of TypeBound. getSuperTypes, by
@@ -136,7 +176,62 @@
 
     fun getTypeOfArgument(typeArgumentMarker: TypeArgumentMarker): TypeMarker
 
+    /**
+     * The types of the direct arguments, one level down. Star projections are left out because
+     * they hold no type. The arguments of both bounds of a flexible type are read, and a type
+     * that occurs several times as the same object is returned once, so positions in the result
+     * do not match argument indices.
+     */
+    fun getNestedTypes(type: TypeMarker): List<TypeMarker> {
+        val nestedTypes = mutableListOf<TypeMarker>()
+        for (bound in getBounds(type)) {
+            for (argument in getArgumentList(getArguments(bound))) {
+                if (isStarProjection(argument)) continue
+                val nestedType = getTypeOfArgument(argument)
+                if (nestedTypes.none { it === nestedType }) {
+                    nestedTypes.add(nestedType)
+                }
+            }
+        }
+        return nestedTypes
+    }
+
+    /**
+     * Tests the type itself first, then everything nested in its arguments, and stops at the
+     * first match. Only arguments are followed, not captured projections or the bounds of type
+     * parameters.
+     */
+    fun containsType(type: TypeMarker, predicate: (TypeMarker) -> Boolean): Boolean =
+        predicate(type) || getNestedTypes(type).any { containsType(it, predicate) }
+
     fun getSuperTypes(typeDefinition: ClassifierMarker): Collection<TypeMarker>
+
+    /**
+     * The classifiers of all supertypes at any distance, nearest first. Each one appears once as
+     * judged by isSameClassifier, and the starting classifier is never part of the result, so the
+     * walk also ends on a cyclic hierarchy.
+     */
+    fun getAllSuperClassifiers(typeDefinition: ClassifierMarker): List<ClassifierMarker> {
+        val visited = mutableListOf(typeDefinition)
+        var position = 0
+        while (position < visited.size) {
+            for (superType in getSuperTypes(visited[position])) {
+                val superClassifier = typeConstructor(superType)
+                if (visited.none { isSameClassifier(it, superClassifier) }) {
+                    visited.add(superClassifier)
+                }
+            }
+            position++
+        }
+        return visited.drop(1)
+    }
+
+    /**
+     * Whether the ancestor is a supertype classifier at any distance. A classifier does not
+     * inherit from itself.
+     */
+    fun inheritsFrom(classifier: ClassifierMarker, ancestor: ClassifierMarker): Boolean =
+        getAllSuperClassifiers(classifier).any { isSameClassifier(it, ancestor) }
 
     fun getParameterCount(classifierMarker: ClassifierMarker): Int
 
